The ready-made text styles, text10Regular through text17Bold, create a brand new TextStyle each time they are called, so every recomposition and every newly composed list item allocates another object with the same content. Text that receives the style also has to compare it field by field to find out that nothing changed. Repeated calls to the same ready-made style should hand back the existing style while its colour and font family are unchanged. A different text colour, for example after a theme switch, must still show up at once. Names, signatures and appearance must stay as they are, and text itself keeps accepting any size.

The twenty textNN functions are the styles that ordinary screens are meant to use, and each one is a single call to text with a fixed size and a family. text then calls the TextStyle constructor unconditionally. These functions return a value, so Compose cannot skip them: whenever the calling composable recomposes, the style is constructed again. That makes them a hot path in any screen that recomposes often or composes list items while scrolling.

The cost is more than one object. A TextStyle holds separate span and paragraph parts, and text also creates a PlatformTextStyle on every call. All of this is thrown away on the next recomposition, although the size, letter spacing and font padding never vary for a given wrapper. Only two inputs can vary at all: the colour that colorResource reads from R.color.text_selector, and the FontFamily that the weight function returns.

There is a second cost further down. When a text composable checks whether its style parameter changed, a fresh but equal TextStyle forces a comparison of its contents. If the same instance comes back, that comparison ends at the identity check. Returning a stable instance therefore helps the caller as well as this file.

The most obvious remedy is to wrap the constructor in remember inside text, keyed on colour, size and family. I decide against it as the main mechanism, because remember stores its value per position in the composition. Fifty list rows that each call text14Medium would still build fifty equal styles, and a row composed during scrolling would build yet another one. The set of ready-made styles is small and fixed, so one stored style per wrapper, shared by all call sites, fits better.

A map keyed on size and family is the other candidate. It would also cover arbitrary calls to text, but it needs a key object or a nested lookup per call, and it needs a rule for when entries leave. With one TextSlot per wrapper the number of retained styles is bounded at twenty, and a lookup is two comparisons. One slot per size would be too coarse, because text10Regular and text10Bold would keep evicting each other whenever both appear on a screen.

A slot keeps only the last TextStyle and its own fontSize. It does not keep the colour and family in separate fields, because the style already exposes both. The check in TextSlot.get reads cached.color and cached.fontFamily and compares them with the current values. This avoids any state in which a stored key and a stored style could disagree.

Take text12Medium called twice while R.color.text_selector resolves to, say, 0xFF222222. Under the present code both calls run text(12.sp, weight500()), and the result is two distinct TextStyle objects with equal content. With the slot, the first call finds last null, builds the style at 12.sp and stores it. The second call finds an equal colour and an equal family, so it returns the object that the first call built.

Now suppose the theme changes and the same resource resolves to 0xFFFFFFFF. The wrapper still calls colorResource on every invocation, so the new colour reaches the slot. It differs from the stored 0xFF222222, a new style is built, and that style replaces the old one. This is why the colour lookup must stay outside the cached part: caching it too would save a little more, but it could leave stale text colours after a configuration change.

The family comparison relies on FontFamily equality. The weight functions probably build their family from font resources, and such families compare by their list of fonts, so a freshly created but identical family still matches. If one of them returned a family without structural equality, the slot would simply miss every time and build a style as the code does today. The result would be correct, only without the saving. The wrappers still call the weight function each time, so any allocation made there remains.

Two activities with different themes could be composed alternately, and then a slot would alternate between two colours. The worst case there is one construction per call, which is what happens now. Nothing wrong can be returned, because the colour, which is the only thing that differs, is checked before the stored style is reused.

Writing to a plain variable during composition deserves a second look. The value is a pure function of the inputs that are checked on every read, so an abandoned composition leaves nothing harmful behind. The field does not need to be snapshot state, and observing it would only cause needless invalidation. If composition ever runs on two threads, TextSlot.get copies last into a local first, and TextStyle is immutable, so a race can at most build the same style twice. No lock or volatile field is required.

To keep the two routes from drifting apart, I move the constructor call into one non-composable function, buildText, which holds the -0.02sp letter spacing and the disabled font padding. text calls it with the current colour and continues to build on every call, since it accepts any size and has no fixed slot to use. The wrappers go through sharedText, which reads the colour and asks the slot. The size literals move from the wrappers into the slots, so each slot must carry the same size as the function name beside it.

The comments need attention as well. The header describes the composable functions as building a style on each call and says that text fixes the colour. The comment above text10Regular describes every wrapper as a call to text. Both statements stop being true, so they should describe the slots and still make clear that the weight comes only from the family.

A test should pin down three things. Two calls to the same wrapper under one theme return the same instance, and a changed text colour yields a style with the new colour. In addition, every wrapper should equal text with its size and matching weight function, for example text17SemiBold against text(17.sp, weight600()). That last check covers all twenty pairs and would catch a size or weight mixed up between slots, which is the most likely mistake in this change.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's Compose text styles in two forms: fixed TextStyle values, built once when the
- * file's top-level properties initialise, and composable functions that build a style on each
+ * file's top-level properties initialise, and composable functions that resolve a style on each
  * call. Each fixed style sets its own colour, size, weight, font and alignment. The composable
- * path runs through text, which fixes colour, letter spacing and font padding, while the textNN
- * wrappers choose only a size and one of the weight-named family functions. The composable
+ * path runs through buildText, which fixes letter spacing and font padding, with the colour read
+ * from resources on every call. text always builds a new style. Each textNN wrapper chooses only a
+ * size and one of the weight-named family functions, and reuses its last style for as long as the
+ * colour and family stay equal. The composable
  * functions must be called during composition because colorResource reads the current context.
  */
 package com.garveza.theme
@@ -181,16 +183,15 @@
 )
 
 /**
- * Builds a new TextStyle on every call, reading the colour from R.color.text_selector. The -0.02sp
- * letter spacing tightens each character gap by that fixed amount at every size. Setting
- * includeFontPadding to false stops Android adding the font's extra top and bottom padding, so the
- * line box follows the font metrics.
- */
-@Composable
-fun text(
-    fontSize: TextUnit, fontFamily: FontFamily
+ * Builds the style that text and the textNN wrappers have in common. The -0.02sp letter spacing
+ * tightens each character gap by that fixed amount at every size. Setting includeFontPadding to
+ * false stops Android adding the font's extra top and bottom padding, so the line box follows the
+ * font metrics.
+ */
+private fun buildText(
+    color: Color, fontSize: TextUnit, fontFamily: FontFamily
 ): TextStyle = TextStyle(
-    color = colorResource(R.color.text_selector),
+    color = color,
     fontSize = fontSize,
     fontFamily = fontFamily,
     letterSpacing = (-0.02).sp,
@@ -198,66 +199,125 @@
 )
 
 /**
- * Every textNN wrapper passes a fixed sp size and the FontFamily returned by a weight-named
- * function. A size of 10 with weight400 yields text(10.sp, that family), with weight supplied only
- * through the family.
- */
-@Composable
-fun text10Regular() = text(10.sp, weight400())
-
-@Composable
-fun text10Medium() = text(10.sp, weight500())
-
-@Composable
-fun text10SemiBold() = text(10.sp, weight600())
-
-@Composable
-fun text10Bold() = text(10.sp, weight700())
-
-@Composable
-fun text12Regular() = text(12.sp, weight400())
-
-@Composable
-fun text12Medium() = text(12.sp, weight500())
-
-@Composable
-fun text12SemiBold() = text(12.sp, weight600())
-
-@Composable
-fun text12Bold() = text(12.sp, weight700())
-
-@Composable
-fun text13Regular() = text(13.sp, weight400())
-
-@Composable
-fun text13Medium() = text(13.sp, weight500())
-
-@Composable
-fun text13SemiBold() = text(13.sp, weight600())
-
-@Composable
-fun text13Bold() = text(13.sp, weight700())
-
-@Composable
-fun text14Regular() = text(14.sp, weight400())
-
-@Composable
-fun text14Medium() = text(14.sp, weight500())
-
-@Composable
-fun text14SemiBold() = text(14.sp, weight600())
-
-@Composable
-fun text14Bold() = text(14.sp, weight700())
-
-@Composable
-fun text17Regular() = text(17.sp, weight400())
-
-@Composable
-fun text17Medium() = text(17.sp, weight500())
-
-@Composable
-fun text17SemiBold() = text(17.sp, weight600())
-
-@Composable
-fun text17Bold() = text(17.sp, weight700())
+ * Builds a new TextStyle on every call, reading the colour from R.color.text_selector. It accepts
+ * any size; the textNN wrappers below reuse their styles and are cheaper for the sizes they cover.
+ */
+@Composable
+fun text(
+    fontSize: TextUnit, fontFamily: FontFamily
+): TextStyle = buildText(colorResource(R.color.text_selector), fontSize, fontFamily)
+
+/**
+ * Keeps the last style built for one textNN wrapper, shared by all of its call sites. The stored
+ * style is immutable and is checked against the current colour and family on every read, so a race
+ * between threads can only build an equal style twice.
+ */
+private class TextSlot(private val fontSize: TextUnit) {
+    private var last: TextStyle? = null
+
+    fun get(color: Color, fontFamily: FontFamily): TextStyle {
+        val cached = last
+        if (cached != null && cached.color == color && cached.fontFamily == fontFamily) {
+            return cached
+        }
+        return buildText(color, fontSize, fontFamily).also { last = it }
+    }
+}
+
+/**
+ * The colour is read on every call, outside the slot, so a theme change takes effect at once.
+ */
+@Composable
+private fun sharedText(
+    slot: TextSlot, fontFamily: FontFamily
+): TextStyle = slot.get(colorResource(R.color.text_selector), fontFamily)
+
+private val text10RegularSlot = TextSlot(10.sp)
+private val text10MediumSlot = TextSlot(10.sp)
+private val text10SemiBoldSlot = TextSlot(10.sp)
+private val text10BoldSlot = TextSlot(10.sp)
+
+/**
+ * Every textNN wrapper passes its own TextSlot and the FontFamily returned by a weight-named
+ * function. The size comes from the slot and the weight only from the family, so text10Regular
+ * returns a style equal to text(10.sp, weight400()).
+ */
+@Composable
+fun text10Regular() = sharedText(text10RegularSlot, weight400())
+
+@Composable
+fun text10Medium() = sharedText(text10MediumSlot, weight500())
+
+@Composable
+fun text10SemiBold() = sharedText(text10SemiBoldSlot, weight600())
+
+@Composable
+fun text10Bold() = sharedText(text10BoldSlot, weight700())
+
+private val text12RegularSlot = TextSlot(12.sp)
+private val text12MediumSlot = TextSlot(12.sp)
+private val text12SemiBoldSlot = TextSlot(12.sp)
+private val text12BoldSlot = TextSlot(12.sp)
+
+@Composable
+fun text12Regular() = sharedText(text12RegularSlot, weight400())
+
+@Composable
+fun text12Medium() = sharedText(text12MediumSlot, weight500())
+
+@Composable
+fun text12SemiBold() = sharedText(text12SemiBoldSlot, weight600())
+
+@Composable
+fun text12Bold() = sharedText(text12BoldSlot, weight700())
+
+private val text13RegularSlot = TextSlot(13.sp)
+private val text13MediumSlot = TextSlot(13.sp)
+private val text13SemiBoldSlot = TextSlot(13.sp)
+private val text13BoldSlot = TextSlot(13.sp)
+
+@Composable
+fun text13Regular() = sharedText(text13RegularSlot, weight400())
+
+@Composable
+fun text13Medium() = sharedText(text13MediumSlot, weight500())
+
+@Composable
+fun text13SemiBold() = sharedText(text13SemiBoldSlot, weight600())
+
+@Composable
+fun text13Bold() = sharedText(text13BoldSlot, weight700())
+
+private val text14RegularSlot = TextSlot(14.sp)
+private val text14MediumSlot = TextSlot(14.sp)
+private val text14SemiBoldSlot = TextSlot(14.sp)
+private val text14BoldSlot = TextSlot(14.sp)
+
+@Composable
+fun text14Regular() = sharedText(text14RegularSlot, weight400())
+
+@Composable
+fun text14Medium() = sharedText(text14MediumSlot, weight500())
+
+@Composable
+fun text14SemiBold() = sharedText(text14SemiBoldSlot, weight600())
+
+@Composable
+fun text14Bold() = sharedText(text14BoldSlot, weight700())
+
+private val text17RegularSlot = TextSlot(17.sp)
+private val text17MediumSlot = TextSlot(17.sp)
+private val text17SemiBoldSlot = TextSlot(17.sp)
+private val text17BoldSlot = TextSlot(17.sp)
+
+@Composable
+fun text17Regular() = sharedText(text17RegularSlot, weight400())
+
+@Composable
+fun text17Medium() = sharedText(text17MediumSlot, weight500())
+
+@Composable
+fun text17SemiBold() = sharedText(text17SemiBoldSlot, weight600())
+
+@Composable
+fun text17Bold() = sharedText(text17BoldSlot, weight700())
